Colour tag parsing for the welcome and settings screens is slower than it needs to be. It rebuilds the tag string for every character and pushes plain text into the styled builder one character at a time. Parsing should scale linearly and produce exactly the same styled text.

Today `parseColorTags` walks the input one char at a time. Inside a tag it grows `currentTag` with `+=`, which creates a new String for every character, so a long tag costs quadratic time. Outside a tag it calls `spannableStringBuilder.append(currentChar)` for each character. Every append on a `SpannableStringBuilder` goes through its replace logic, including span bookkeeping and possible buffer growth. That is heavy for what is mostly plain text. Each closed tag also builds a throwaway `SpannableString` only to copy it into the builder. The method runs on the localized strings of many welcome and settings screens, and those strings can be long paragraphs.

My fix collects runs of plain characters in a `StringBuilder` and flushes the run into the styled builder only when a `[` opens a tag, and once more after the loop. Tag contents go into a second, reused `StringBuilder`. When `]` closes a tag, I note the builder's current length, append the tag text, and set the `ForegroundColorSpan` over that range directly on the builder. This needs no intermediate `SpannableString`. I considered keeping the per-char append and only replacing the `+=`. But the per-char builder appends are the larger cost in ordinary text, so both need to go.

The behaviour must stay the same. Plain text must reach the builder before the tag that follows it, which the flush on `[` ensures. The trailing plain run is flushed after the loop. An unclosed tag at the end is still dropped, because tag text is only emitted on `]`. A `[` inside a tag is still kept as tag text, and a `]` outside a tag is still plain text. An empty tag `[]` used to produce a zero-length exclusive span. That span probably never survives the copy into the builder. I skip setting the span when the tag is empty, since setting a zero-length exclusive span directly on the builder would be rejected. `formatArea` still uses `SpannableString`, so the import stays.

With "a [b] c", the old code appends 'a', ' ', then "b" with a white span, then ' ' and 'c'. The new code appends "a ", then "b" spanned over positions 2 to 3, then " c". Both give "a b c" with only "b" white. With "x [yz", both give "x ". A test should pin these cases, plus "]a[[b]" giving "]a[b" with "[b" white.

@@ -48,31 +48,40 @@
         // open at the end is dropped. A '[' inside a tag is kept as text, and so is a ']' outside
         // a tag.
         boolean insideTag = false;
-        String currentTag = null;
+        StringBuilder currentTag = new StringBuilder();
+        // Plain text is gathered into runs so the spannable builder is appended to once per run
+        StringBuilder plainText = new StringBuilder();
 
         for(char currentChar : text.toCharArray()) {
             if (insideTag) {
                 if (currentChar == ']') {
                     // Found the end of the current tag so add what is in current tag to output
                     insideTag = false;
-                    SpannableString spannableString = new SpannableString(currentTag);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(spannableString);
+                    if (currentTag.length() > 0) {
+                        int start = spannableStringBuilder.length();
+                        spannableStringBuilder.append(currentTag);
+                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), start, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 } else {
                     // Inside tag so append currentChar
-                    currentTag += currentChar;
+                    currentTag.append(currentChar);
                 }
             } else {
                 if (currentChar == '[') {
-                    // Start of a new tag
+                    // Start of a new tag, so flush the plain text gathered before it
                     insideTag = true;
-                    currentTag = "";
+                    currentTag.setLength(0);
+                    spannableStringBuilder.append(plainText);
+                    plainText.setLength(0);
                 } else {
-                    // Not inside a tag so just append the char to output
-                    spannableStringBuilder.append(currentChar);
+                    // Not inside a tag so gather the char as plain text
+                    plainText.append(currentChar);
                 }
             }
         }
+
+        // Flush any plain text left after the last tag
+        spannableStringBuilder.append(plainText);
 
         return spannableStringBuilder;
     }
